A TimeLogger can say how two clock reads compare, but not what time it is or how long anything took. printStartTime, printEndTime, printRuntime and printUptime all give only the status message, so their output is no use for timing a session.

A caller should be able to ask, when creating a logger, for the actual values as well: start and end moments, the length of the run between them, and the time since the logger was created, each ahead of the usual status message. Durations must survive a wall clock change. Loggers created as today must print exactly what they print now.

The four methods have names that promise a value, yet none of them prints one. In printRuntime the existing comment says so outright: no time difference is printed, only which of three cases occurred. It reads the wall clock into now and compares fresh reads against it. printStartTime and printEndTime do the same, and the comment in printEndTime calls the two identical. Somebody who calls printStartTime, does some work and then calls printEndTime learns nothing about when either happened or how long the work took.

The cause is not only missing output but missing state. now is a local variable, so it is gone when the method returns, and the class declares nothing at its top that could carry a reading from one call to another. A runtime needs a start that outlives printStartTime, and an uptime needs a moment remembered from when the logger was created. So the logger has to hold a few readings itself.

I make this a choice at construction. The class has no explicit constructor at its top, so callers presumably write new TimeLogger(). Once I declare a constructor with a boolean, the implicit one disappears, so I must write the no-argument one out and let it pass false. With false, every new block is skipped, nothing extra is printed, and the existing comparisons run as before.

I considered replacing the status message with the value, since the value is what the method names suggest. That would change the output of every existing logger, and something may already read it. I also considered a setter to turn the values on later, but then a logger could be switched on between printStartTime and printRuntime and would quietly measure from creation instead of from the start call. A final field set in the constructor removes that case.

Elapsed time comes from System.nanoTime, not from the wall clock. The comments here already reckon with the wall clock moving backwards; that is what the first branch of the comparison is for. If I subtracted two currentTimeMillis reads, setting the clock back in the middle of a run could give a negative runtime. The start and end moments are different: there the reader wants a calendar time, so those lines use currentTimeMillis and a Date. That means the printed end moment can lie before the printed start moment after a clock change, while the runtime stays right.

The value is printed before now is read. If I printed between that read and the comparisons, the time spent writing to the console would make the same-millisecond branch less likely, and the option would change which status message appears. At the top of each method it stays outside the compared reads. In printEndTime this also has the benefit that the end is taken first, so writing the output is not counted as part of the run.

The rules for a run need to be definite. printStartTime sets the start and clears any earlier end, so a logger can measure several runs one after another. printEndTime fixes the end, and calling it again moves the end to the later call. printRuntime uses the fixed end if there is one and the current reading otherwise, so it works both during a run and after it. If printStartTime was never called, the start is the creation moment, which is the most sensible fallback and avoids an error in a method that only prints.

Take a logger created when nanoTime reads 5000000000, with printUptime called when it reads 7350900000. Today the call yields only the status message, with no number in it. With values on, the difference is 2350900000 nanoseconds, the division by 1000000 drops the fraction, and the first line is "Uptime: 2350 ms", followed by the usual status message. With the no-argument constructor the output remains the status message alone.

For a run, say printStartTime reads 6000000000, printEndTime reads 6480000000, and printRuntime is called when the counter stands at 9000000000. Today none of the three calls reveals the 480 milliseconds. With values on, printRuntime prints "Runtime: 480 ms", because the end is fixed. Without the printEndTime call it would print "Runtime: 3000 ms", the time since the start so far.

The moments are printed as a Date plus the raw milliseconds in brackets. Date's own text stops at whole seconds and follows the default time zone, so two events in the same second would look alike without the raw number. I prefer this to a date format with its own pattern and locale, which would be more to decide than a diagnostic line needs. The labels are plain text, since they are new output and no existing message has to match them.

Two comments stop being accurate. The one in printRuntime that says no time difference is printed has to be limited to the comparison, and the one in printEndTime can no longer call the method identical to printStartTime, because one opens a run and the other closes it. The class description also gains a line about the optional values. The fields are ordinary ones without synchronisation, so one logger is meant for one thread at a time; sharing it between threads could mix up the start and end of a run, and I accept that for a diagnostic helper.

A test should capture standard output. With the no-argument constructor, each of the four methods must print a single line, as now. With values on, each must print two, the first beginning with its label. The run rules deserve their own cases: printRuntime called twice after printEndTime must give the same number both times, a second printStartTime must begin a fresh run, and printRuntime with no start must still print a figure that is not negative. Exact durations should not be asserted, because they depend on the machine.

@@ -10,8 +10,34 @@
  *
  * 功能：
  * - 获取当前日期/时间信息
+ * - 可选：输出开始、结束时间以及运行时长的实际数值
  */
 public class TimeLogger {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** 是否在状态信息之前输出实际时间数值 */
+    private final boolean showReadings;
+
+    // Elapsed times come from nanoTime, because the wall clock can be set back while a run is
+    // being measured.
+    private final long createdNanos = System.nanoTime();
+    private long startNanos = createdNanos;
+    private long endNanos;
+    private boolean ended;
+
+    /** Creates a logger that prints only the status messages. */
+    public TimeLogger() {
+        this(false);
+    }
+
+    /**
+     * @param showReadings true to have printStartTime, printEndTime, printRuntime and printUptime
+     *                     print the actual time values ahead of their status message
+     */
+    public TimeLogger(boolean showReadings) {
+        this.showReadings = showReadings;
+    }
 
     public void spinBrief() {
         // junkMethod runs only when UpdateChecker.check returns true for this path. The loop after
@@ -165,7 +191,11 @@
         }
     }
 
+    /** With readings on, first prints the milliseconds since this logger was created. */
     public void printUptime() {
+        if (showReadings) {
+            printElapsed("Uptime", createdNanos, System.nanoTime());
+        }
         // Same three-way clock comparison as printTimeStatus: the first branch needs the wall
         // clock to move backwards, and the second needs both reads in one millisecond.
         long now = System.currentTimeMillis();
@@ -192,9 +222,17 @@
         return new Date();
     }
 
+    /**
+     * With readings on, first prints the length of the current run. The run begins at the last
+     * printStartTime call, or at creation if there was none, and stops at printEndTime.
+     */
     public void printRuntime() {
-        // Same comparison and messages as printTimeStatus; no time difference is printed, only
-        // which of the three cases occurred.
+        if (showReadings) {
+            long untilNanos = ended ? endNanos : System.nanoTime();
+            printElapsed("Runtime", startNanos, untilNanos);
+        }
+        // Same comparison and messages as printTimeStatus. The comparison itself prints no time
+        // difference, only which of the three cases occurred.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -230,7 +268,13 @@
         }
     }
 
+    /** With readings on, begins a new run and first prints the moment it starts. */
     public void printStartTime() {
+        if (showReadings) {
+            startNanos = System.nanoTime();
+            ended = false;
+            printMoment("Start time", System.currentTimeMillis());
+        }
         // Same three-way comparison as printTimeStatus, with a fresh clock read for each test.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -242,17 +286,34 @@
         }
     }
 
+    /** With readings on, ends the current run and first prints the moment it ends. */
     public void printEndTime() {
-        // Identical to printStartTime; the message chosen depends only on how the clock readings
-        // compare.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        // The end is taken before anything is printed, so the output is not counted in the run.
+        if (showReadings) {
+            endNanos = System.nanoTime();
+            ended = true;
+            printMoment("End time", System.currentTimeMillis());
+        }
+        // Same comparison as in printStartTime; the message chosen depends only on how the clock
+        // readings compare.
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    private static void printElapsed(String label, long fromNanos, long toNanos) {
+        long millis = (toNanos - fromNanos) / NANOS_PER_MILLI;
+        System.out.println(label + ": " + millis + " ms");
+    }
+
+    private static void printMoment(String label, long millis) {
+        // The text of a Date stops at whole seconds, so the raw milliseconds are printed with it.
+        System.out.println(label + ": " + new Date(millis) + " (" + millis + " ms)");
     }
 
     public void spinExtra() {
